Every "ERROR" reply, whether the server sent it or it is the built-in "server can not be reached" failure, is the marker followed directly by a sentence. Today each caller has to test for that marker and cut it off on its own. A caller also has no clean way to tell "could not reach the server" apart from an error the server actually returned. Please give callers public helpers that say whether a reply is an error, return just its sentence, and say whether it is the unreachable failure. Every existing method's results must stay as they are.

Each wrapper returns the trimmed body of the server's reply, or a failure value when post cannot get a 200 reply. For most wrappers that failure value is UNREACHABLE, which is the text "ERROR" followed directly by "The server can not be reached right now. Please try again later". The comment on that constant explains the layout: dropping the first five characters leaves the sentence. In practice that means every screen that shows a server error probably repeats a startsWith("ERROR") test and a substring(5) call. This class owns the reply format, so it should also own the reading of it.

The second gap is narrower. The comment on userLogin says an unreachable server and an empty reply stay distinct. It says nothing about an unreachable server versus an error the server sent on purpose, such as a wrong password. Both begin with the marker. A caller that wants to offer "try again" only when the network failed has to compare against the exact UNREACHABLE text. That constant is private, so callers can only copy the string.

I'll add three public static helpers at the end of the class. isError(reply) is true when the reply is non-null and starts with the marker. errorMessage(reply) returns the text after the marker, trimmed, or "" when the reply is not an error. isUnreachable(reply) is true only when the reply equals UNREACHABLE. To keep the marker in one place, I'll add a private ERROR_MARKER constant holding "ERROR" and build UNREACHABLE as ERROR_MARKER plus the sentence. That is still a compile-time constant with exactly the same characters as before, so nothing any wrapper returns changes. I'll reword the constant's comment, which talks about dropping five characters, so it points at errorMessage. The userLogin comment and the class Javadoc get one clause each naming the helpers, since those are the places that describe failure values.

One alternative is to change the failure values themselves, for example by returning null or throwing on unreachable. That would break the class contract that nothing here returns null or throws, and every caller relies on that. Another is a shared "last call failed" flag, but the header says the wrappers keep no state, and a flag would be wrong across threads. Pure functions over the returned string avoid both problems and cost callers nothing.

Edge cases: a null reply is not an error, so isError(null) is false and errorMessage(null) is "". That keeps the no-null, no-throw promise even for careless callers. A reply of exactly "ERROR" is an error with an empty sentence, so errorMessage gives "". The match is case-sensitive, so "Error: x" is not an error. That matches how the constant is spelled and what the existing comment describes. I trim the sentence in case the server puts a space after the marker. post already trims the whole body, so this only affects leading space inside the message.

isUnreachable has limits I want stated in its comment. It cannot detect a failure for wrappers whose failure value is "", such as getRegistrationPromo or CheckBalance, or for autoReloadManager with "getdetails" and ReferManager with "insert". PlaceCall's boolean hides the difference too. It is also true if the server itself ever sent that exact sentence after the marker, which seems unlikely but is worth noting.

Examples. For the UNREACHABLE text, a caller today would cut five characters itself. Now errorMessage returns "The server can not be reached right now. Please try again later", isError is true and isUnreachable is true. For a server reply "ERRORInvalid code", errorMessage gives "Invalid code", isError is true and isUnreachable is false. For "Success", isError is false and errorMessage gives "". For "", a caller's unchecked substring(5) would throw, but errorMessage simply returns "".

A test should pin these cases: null, "", "ERROR", "ERRORInvalid code", the UNREACHABLE text, and a lower-case "error..." reply. It should also confirm that errorMessage of UNREACHABLE equals the sentence, which indirectly checks that the constant's value did not change. None of the existing call sites need to change. They can adopt the helpers one at a time.

@@ -25,17 +25,21 @@
  * CarrierConstants.SERVER_URL + the method's name, with the arguments under the names used here
  * (null is sent as ""). The reply body is returned trimmed. When the server can't be reached a
  * method returns the failure value its callers expect: "" or an "ERROR" text, false for PlaceCall.
- * Nothing here returns null or throws.
+ * isError, errorMessage and isUnreachable read such "ERROR" replies, so callers need not cut the
+ * marker off by hand. Nothing here returns null or throws.
  */
 public class ServerAPI {
     /** Local AES key for the values Utils keeps in the preferences; never sent. 16 ASCII characters. */
     public static final String CHECKSUM_KEY = "Tx7qL2mVr9cW4kZp";
 
-    /**
-     * The "ERROR" marker is followed directly by the message text with no separator, so dropping
-     * the first five characters leaves just the sentence.
-     */
-    private static final String UNREACHABLE = "ERRORThe server can not be reached right now. Please try again later";
+    /** Marks the start of an error reply, whether the server sent it or it is UNREACHABLE. */
+    private static final String ERROR_MARKER = "ERROR";
+
+    /**
+     * The marker is followed directly by the message text with no separator, so errorMessage,
+     * which drops the marker's five characters, leaves just the sentence.
+     */
+    private static final String UNREACHABLE = ERROR_MARKER + "The server can not be reached right now. Please try again later";
 
     /** POSTs the name/value pairs to the named method; returns the trimmed body, or failure. */
     private static String post(String failure, String method, String... pairs) {
@@ -97,7 +101,8 @@
 
     /**
      * Fails with UNREACHABLE, while an empty reply from the server comes back as "", so the two
-     * cases stay distinct.
+     * cases stay distinct, and isUnreachable tells that failure from an "ERROR" reply the server
+     * sent itself.
      */
     public static String userLogin(String userId, String email, String password) {
         return post(UNREACHABLE, "userLogin", "userId", userId, "email", email, "password", password);
@@ -268,4 +273,30 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * True when reply starts with the "ERROR" marker, whether the server sent it or it is
+     * UNREACHABLE. The test is case-sensitive, and a null reply is not an error.
+     */
+    public static boolean isError(String reply) {
+        return reply != null && reply.startsWith(ERROR_MARKER);
+    }
+
+    /**
+     * The sentence after the "ERROR" marker, trimmed, or "" when reply is not an error (null
+     * included). For UNREACHABLE it is the "server can not be reached" sentence.
+     */
+    public static String errorMessage(String reply) {
+        if (!isError(reply)) return "";
+        return reply.substring(ERROR_MARKER.length()).trim();
+    }
+
+    /**
+     * True only for the UNREACHABLE failure value, so a caller can tell a missing or non-200 reply
+     * from an error the server sent. Wrappers that fail with "" and PlaceCall cannot be checked
+     * this way.
+     */
+    public static boolean isUnreachable(String reply) {
+        return UNREACHABLE.equals(reply);
+    }
 }
